Many of the academic service tests seed exactly one matching row and then check a lookup that should filter, aggregate or key on something. Examples are the lowest closed year, the highest prontuario in a box, the latest delivery sequence of a document, the semester that covers a given date, and updates keyed by month, address type or school year. With one row, a query that ignores the filter, takes the maximum instead of the minimum, or updates the wrong row still passes. The tests need data that forces each of these behaviours to show, while every existing check stays in place.

The tests in this class mostly follow the same shape: put one row in, call a service method, compare one field. That proves the mapping from columns to model fields, but for many methods it proves nothing about the method's own logic. Take getParacdMinAnoLetivoByCodEmprAndSitFech(3713, 1) in acda03. It runs against a single paracd row for 2024 with situacaoFechamento "1". A correct MIN over closed periods gives 2024. So does a MAX, a query that ignores the situation, or one that simply picks the first row. The assertion cannot fail for any of those mistakes.

The same blind spot shows up across the file. In acda36, getMaxValProntuarioArquivoMorto(3736, 373601, 7) sees one record with prontuario 3, so "the maximum" is never really tested. In acda37, getMaxSequeniaDocumentoEntregue is only checked after the single delivery is deleted, when the answer is 0. Nothing checks that a second delivery gets sequence 2. In acda30, updateParamPeriDigFaltas(p, 2025, 1, 3) receives the old key and moves the row to month 4. The test confirms that month 4 exists, but not that month 3 is gone. It also never checks that deleteParamPeriDigFaltas removes only its own month. acda33 updates an address of type 1 while no other address exists, so an update keyed only on cod_alun would pass. acda35 has one MatSer row, so updateMatSer could rewrite every year of the student unnoticed.

The list methods have the same problem. getAnoTurma and getSemTurma in acda04 are compared against one-element lists built from one turma. They cannot show whether years come back once each, or whether semesters are restricted to the year asked. getCursosByCodigoEmpresaAndSituacaoCurso in acda07 sees one active course and no inactive one, so the situation filter is never exercised. In acda38, existeDocPen and selectDocPenAluno see one pending document, so nothing checks that another document code or another RGM reports "N". Nothing checks either that deleting one pending document leaves the others.

In acda02, getAnoSemParAcdByDataAndCodEmpr is asked about 2025-08-10 while only the 2025/2 paracd period exists. Any query that returned the only paracd row of the company would answer semester 2.

I want each of these checks to become discriminating. The plan is to add a second row that a wrong implementation would confuse with the first, then assert something only the right implementation gives. I keep every existing assertion and its position. The new rows go in after the checks they could disturb. The acda07 raw query "SELECT cen_cust FROM acd.cursos WHERE cod_empr = 3717" uses queryForObject and would break on a second course. So the inactive course 371702 only goes in after the last existing line of that test. The same applies in acda36: getAllAcademicoArquivoMorto(a) is expected to return one element, so the second record 373602 is inserted only after that assertion and after the two existing max checks. In acda38, the existing get(0) check on selectDocPenAluno runs before the second pending document exists.

I could instead write new test methods with fresh key blocks. But the weakness sits in the existing scenarios, and their setup is already in place. Extending each test where the relevant row is created keeps the keys in the 371 scheme and adds no new cross-test sharing. The header comment's "ACDA-01…ACDA-38" range also stays true.

For acda03, I add a closed 2023/2 period and an open 2022/1 period next to the 2024/1 one. Today the minimum closed year is 2024 with one row. With the new rows, a correct query gives 2023 for situation 1 and 2022 for situation 0. A query that ignores situation would give 2022 for both, and a MAX would give 2024. getAllParacdNvlByCodigoEmpresa(3713) must then count 3. The two extra rows are deleted again and checked with getParacdByCodEmprAndAnoLetiAndSemLeti returning null. Before the existing deletion of p, I also check that 2024/1 still carries edital "E371". That last check shows that deleting one period does not take the others with it.

For acda02, I add a 2025/1 paracd from 2025-01-02 to 2025-06-30. Then data("2025-03-10") must resolve to semester 1 and 2025-08-10 must still resolve to 2. That pins the date range comparison rather than "any row of the company". I also ask getSemestreLetivoByEmpresaAndAnoLetivo for 2025, where semesters 1 and 2 exist, and expect 2. That matches what getSemestreLetivoByEmpresa already returns for this company. The comment above the 2024 row stays true, because getAnosByCodigoEmpresa still runs last and still expects 2025 first.

For acda04, I insert a second 2023 turma in semester 1 and a 2024 turma. getAnoTurma(3714) must then have size 2 and contain both years, so duplicates from the two 2023 classes would show up. getSemTurma(3714, 2023) must contain 1 and 2, and getSemTurma(3714, 2024) must equal exactly Arrays.asList(1). That last check is what catches a missing year filter. Since I do not want to pin an ordering the service never promised, I use size plus contains for the multi-element lists.

For acda07, the inactive course uses cod_cent 6, while the active one has 5. getCursosByCodigoEmpresaAndSituacaoCurso must give 1 for situation 1 and 1 for situation 0. getAllCursosByCodEmprAndSitCurs must return the centre 5 for active and 6 for inactive, which tells the two rows apart by content rather than count.

For acda30, right after the update I assert that month 3 is null. Then I insert a May row with data("2025-05-01"). After the existing delete of month 4 and its null check, the May row must still be there with that start date. It is then deleted and checked gone. acda33 gets an address of type 2. The list by student must then hold two entries, and updating type 2 to "RUA 372" must leave type 1 at "RUA 371" with CEP 3733001. acda35 gets a 2026 row with serie 3. The list by student grows to 2, and the 2025 row keeps serie 2 and "OBS 371" even after the 2026 row's observation is updated to "OBS 372".

For acda36, a second record 373602 in box 7 with prontuario 5 must raise getMaxValProntuarioArquivoMorto to 5. Today it returns 3 with the single record, and the new expectation of 5 only holds if the query really takes the maximum. getMaxValCaixaArquivoMorto stays at 7, since both records share the box. Deleting 373602 must leave 373601 readable with "ARQ 371" and bring the maximum back to 3. Only then does the existing delete of a run.

For acda37, after the existing zero check, two deliveries of document 9 are inserted, each with sequence max + 1, so they get 1 and 2. The maximum must read 2. Document 8 must still read 0, which shows the maximum is taken per document code. An observation set on the second delivery must be readable under sequence 2. Deleting the second delivery must bring the maximum to 1 with sequence 1 still present, and deleting the first must bring it to 0. The docobs part that follows is untouched.

For acda38, existeDocPen must say "N" for code 2 and for RGM 373802 while only code 1 is pending. A tipdne row for code 2 is inserted after the selectTipdne1 check, so its get(0) still sees "RG". Then code 2 becomes pending, and selectDocPenAluno must list two documents. After the existing deletion of code 1 and its "N" check, code 2 must still report "S", and the list must hold exactly that one document. Everything new uses only service methods, getters and setters the file already calls, plus the sql and data helpers, so no import changes are needed.

@@ -102,6 +102,12 @@
 		assertEquals(Integer.valueOf(1), servico.getSemestreLetivoByEmpresaAndAnoLetivo(3712, 2024));
 		assertEquals(Integer.valueOf(1), servico.getSemestreMatricByEmpresaAndAnoLetivo(3712, 2024));
 		assertEquals(Integer.valueOf(2), servico.getAnoSemParAcdByDataAndCodEmpr(3712, data("2025-08-10")).getSemestreLetivo());
+		// A second paracd row for 2025/1 covers the first half of the year. A date inside it must
+		// resolve to semester 1, while 2025-08-10 still falls in the 2025/2 period.
+		sql("INSERT INTO acd.paracd (cod_empr, ano_leti, sem_leti, dat_ini_peri, dat_fim_peri) VALUES (3712, 2025, 1, DATE '2025-01-02', DATE '2025-06-30')");
+		assertEquals(Integer.valueOf(1), servico.getAnoSemParAcdByDataAndCodEmpr(3712, data("2025-03-10")).getSemestreLetivo());
+		assertEquals(Integer.valueOf(2), servico.getAnoSemParAcdByDataAndCodEmpr(3712, data("2025-08-10")).getSemestreLetivo());
+		assertEquals(Integer.valueOf(2), servico.getSemestreLetivoByEmpresaAndAnoLetivo(3712, 2025));
 		assertEquals(Integer.valueOf(2025), servico.getAnosByCodigoEmpresa(3712).get(0).getAnoLetivo());
 	}
 
@@ -121,6 +127,29 @@
 		assertEquals(data("2024-06-30"), lido.getDataLdf());
 		assertEquals(1, servico.getAllParacdNvlByCodigoEmpresa(3713).size());
 		assertEquals(Integer.valueOf(2024), servico.getParacdMinAnoLetivoByCodEmprAndSitFech(3713, 1));
+		// With a single row the minimum cannot be told apart from any other pick. An older closed
+		// period (2023/2) and an even older open one (2022/1) make the year depend on both the
+		// minimum and the situation filter.
+		Paracd fechado = new Paracd();
+		fechado.setCodigoEmpresa(3713);
+		fechado.setAnoLetivo(2023);
+		fechado.setSemestreLetivo(2);
+		fechado.setSituacaoFechamento("1");
+		assertTrue(servico.insertParacd(fechado));
+		Paracd aberto = new Paracd();
+		aberto.setCodigoEmpresa(3713);
+		aberto.setAnoLetivo(2022);
+		aberto.setSemestreLetivo(1);
+		aberto.setSituacaoFechamento("0");
+		assertTrue(servico.insertParacd(aberto));
+		assertEquals(3, servico.getAllParacdNvlByCodigoEmpresa(3713).size());
+		assertEquals(Integer.valueOf(2023), servico.getParacdMinAnoLetivoByCodEmprAndSitFech(3713, 1));
+		assertEquals(Integer.valueOf(2022), servico.getParacdMinAnoLetivoByCodEmprAndSitFech(3713, 0));
+		assertTrue(servico.deleteParacd(fechado));
+		assertTrue(servico.deleteParacd(aberto));
+		assertNull(servico.getParacdByCodEmprAndAnoLetiAndSemLeti(3713, 2023, 2));
+		assertNull(servico.getParacdByCodEmprAndAnoLetiAndSemLeti(3713, 2022, 1));
+		assertEquals("E371", servico.getParacdByCodEmprAndAnoLetiAndSemLeti(3713, 2024, 1).getEdital());
 		assertTrue(servico.deleteParacd(p));
 		assertNull(servico.getParacdByCodEmprAndAnoLetiAndSemLeti(3713, 2024, 1));
 	}
@@ -131,6 +160,17 @@
 		sql("INSERT INTO acd.turmas (cod_inst, cod_turm, ano_turm, sem_turm) VALUES (37141, 371401, 2023, 2)");
 		assertEquals(Arrays.asList(2023), servico.getAnoTurma(3714));
 		assertEquals(Arrays.asList(2), servico.getSemTurma(3714, 2023));
+		// A second 2023 class (first semester) and a 2024 class make the lists longer than one
+		// element: years must come back once each, semesters only for the year asked.
+		sql("INSERT INTO acd.turmas (cod_inst, cod_turm, ano_turm, sem_turm) VALUES (37141, 371402, 2023, 1)");
+		sql("INSERT INTO acd.turmas (cod_inst, cod_turm, ano_turm, sem_turm) VALUES (37141, 371403, 2024, 1)");
+		assertEquals(2, servico.getAnoTurma(3714).size());
+		assertTrue(servico.getAnoTurma(3714).contains(2023));
+		assertTrue(servico.getAnoTurma(3714).contains(2024));
+		assertEquals(2, servico.getSemTurma(3714, 2023).size());
+		assertTrue(servico.getSemTurma(3714, 2023).contains(1));
+		assertTrue(servico.getSemTurma(3714, 2023).contains(2));
+		assertEquals(Arrays.asList(1), servico.getSemTurma(3714, 2024));
 		assertEquals("2022", servico.getYears(data("2022-03-01"), data("2024-03-01")).get(0).getNumero());
 		assertEquals("2020", servico.getYearsByInitialAndCurrent(2020).get(0));
 	}
@@ -168,6 +208,13 @@
 		assertEquals(Integer.valueOf(3717), jdbc.queryForObject("SELECT cen_cust FROM acd.cursos WHERE cod_empr = 3717", Integer.class));
 		assertEquals(Integer.valueOf(3717), servico.getCursosbyCodigoCursoAndCodigoEmpresa(371701, 3717).getCentroCusto());
 		assertEquals(1, servico.getCursosByCodigoEmpresaAndSituacaoCurso(3717, 1).size());
+		// An inactive course of the same company must only show up under situation 0.
+		sql("INSERT INTO acd.cursos (cod_empr, cod_curs, des_curs, cod_cent, sit_curs) VALUES (3717, 371702, 'DIREITO 371 ANTIGO', 6, 0)");
+		assertEquals(1, servico.getCursosByCodigoEmpresaAndSituacaoCurso(3717, 1).size());
+		assertEquals(1, servico.getCursosByCodigoEmpresaAndSituacaoCurso(3717, 0).size());
+		assertEquals(1, servico.getAllCursosByCodEmprAndSitCurs(3717, 1).size());
+		assertEquals(Integer.valueOf(5), servico.getAllCursosByCodEmprAndSitCurs(3717, 1).get(0).getCodigoCentro());
+		assertEquals(Integer.valueOf(6), servico.getAllCursosByCodEmprAndSitCurs(3717, 0).get(0).getCodigoCentro());
 	}
 
 	@Test
@@ -481,11 +528,26 @@
 		p.setMesLeti(4);
 		p.setObservac("ABRIL 371");
 		assertTrue(servico.updateParamPeriDigFaltas(p, 2025, 1, 3));
+		// The update moves the row from month 3 to month 4, so month 3 must be gone. A separate
+		// month 5 row must survive when month 4 is deleted below.
+		assertNull(servico.getParamPeriDigFaltasByCodEmprAndAnoAndSemestreAndMes(3730, 2025, 1, 3));
+		ParamFaltas maio = new ParamFaltas();
+		maio.setCodEmpr(3730);
+		maio.setAnoLeti(2025);
+		maio.setSemLeti(1);
+		maio.setMesLeti(5);
+		maio.setDataIni(data("2025-05-01"));
+		assertTrue(servico.insertParamPeriDigFaltas(maio));
 		ParamFaltas lido = servico.getParamPeriDigFaltasByCodEmprAndAnoAndSemestreAndMes(3730, 2025, 1, 4);
 		assertEquals("ABRIL 371", lido.getObservac());
 		assertEquals(data("2025-03-01"), lido.getDataIni());
 		assertTrue(servico.deleteParamPeriDigFaltas(p));
 		assertNull(servico.getParamPeriDigFaltasByCodEmprAndAnoAndSemestreAndMes(3730, 2025, 1, 4));
+		ParamFaltas restante = servico.getParamPeriDigFaltasByCodEmprAndAnoAndSemestreAndMes(3730, 2025, 1, 5);
+		assertNotNull(restante);
+		assertEquals(data("2025-05-01"), restante.getDataIni());
+		assertTrue(servico.deleteParamPeriDigFaltas(maio));
+		assertNull(servico.getParamPeriDigFaltasByCodEmprAndAnoAndSemestreAndMes(3730, 2025, 1, 5));
 	}
 
 	@Test
@@ -526,6 +588,18 @@
 		AlunoEndereco lido = servico.getAllAlunoEnderecoByCodAlun(373301L).get(0);
 		assertEquals("RUA 371", lido.getEndereco());
 		assertEquals(Integer.valueOf(3733001), lido.getCep());
+		// A second address type for the same student must stay apart from type 1 on both read and
+		// update.
+		sql("INSERT INTO acd.aluend (cod_alun, tipo_endereco, endereco) VALUES (373301, 2, 'RUA B')");
+		assertEquals(2, servico.getAllAlunoEnderecoByCodAlun(373301L).size());
+		AlunoEndereco segundo = servico.getAlunoEnderecoByCodAlunoAndTipoEndereco(373301L, 2L);
+		assertEquals("RUA B", segundo.getEndereco());
+		segundo.setEndereco("RUA 372");
+		assertTrue(servico.updateAlunoEndereco(segundo));
+		assertEquals("RUA 372", servico.getAlunoEnderecoByCodAlunoAndTipoEndereco(373301L, 2L).getEndereco());
+		AlunoEndereco primeiro = servico.getAlunoEnderecoByCodAlunoAndTipoEndereco(373301L, 1L);
+		assertEquals("RUA 371", primeiro.getEndereco());
+		assertEquals(Integer.valueOf(3733001), primeiro.getCep());
 	}
 
 	@Test
@@ -583,6 +657,24 @@
 		assertEquals(Integer.valueOf(2), lido.getSerie());
 		assertEquals("OBS 371", lido.getObservacao());
 		assertEquals(1, servico.getMatSerByCodigoInstituicaoAndgmAluno(37351, 373501L).size());
+		// A second year for the same student must be a separate row: the lookup by year keeps
+		// each series apart, the list by student grows to two and an update touches one year only.
+		MatSer seguinte = new MatSer();
+		seguinte.setCodigoInstituicao(37351);
+		seguinte.setRgmAluno(373501);
+		seguinte.setCodigoCurso(5);
+		seguinte.setAnoLetivo(2026);
+		seguinte.setSemestreLetivo(1);
+		seguinte.setSerie(3);
+		assertTrue(servico.insertMatSer(seguinte));
+		assertEquals(2, servico.getMatSerByCodigoInstituicaoAndgmAluno(37351, 373501L).size());
+		assertEquals(Integer.valueOf(3), servico.getMatSerByCodigoInstituicaoAndRgmAlunoAndCodigoCursoAndAnoAndSemestre(37351, 373501L, 5, 2026, 1).getSerie());
+		MatSer anterior = servico.getMatSerByCodigoInstituicaoAndRgmAlunoAndCodigoCursoAndAnoAndSemestre(37351, 373501L, 5, 2025, 1);
+		assertEquals(Integer.valueOf(2), anterior.getSerie());
+		seguinte.setObservacao("OBS 372");
+		assertTrue(servico.updateMatSer(seguinte));
+		assertEquals("OBS 371", servico.getMatSerByCodigoInstituicaoAndRgmAlunoAndCodigoCursoAndAnoAndSemestre(37351, 373501L, 5, 2025, 1).getObservacao());
+		assertEquals("OBS 372", servico.getMatSerByCodigoInstituicaoAndRgmAlunoAndCodigoCursoAndAnoAndSemestre(37351, 373501L, 5, 2026, 1).getObservacao());
 	}
 
 	@Test
@@ -610,6 +702,21 @@
 		a.setId(373601);
 		assertEquals(Integer.valueOf(3), servico.getMaxValProntuarioArquivoMorto(3736, 373601, 7).getProntuario());
 		assertEquals(Integer.valueOf(7), servico.getMaxValCaixaArquivoMorto(373601, 7).getCaixaArquivoMorto());
+		// A second record in the same box with a higher prontuario must raise the maximum, and
+		// deleting it must leave the first record in place.
+		ArquivoMorto outro = new ArquivoMorto();
+		outro.setId(373602);
+		outro.setCodigoEmpresa(3736);
+		outro.setIdTipo(373601);
+		outro.setCaixaArquivoMorto(7);
+		outro.setProntuario(5);
+		assertTrue(servico.insertAcademicoArquivoMorto(outro));
+		assertEquals(Integer.valueOf(5), servico.getMaxValProntuarioArquivoMorto(3736, 373601, 7).getProntuario());
+		assertEquals(Integer.valueOf(7), servico.getMaxValCaixaArquivoMorto(373601, 7).getCaixaArquivoMorto());
+		assertTrue(servico.deleteAcademicoArquivoMorto(outro));
+		assertNull(servico.getAcademicoArquivoMortoById(373602, 3736));
+		assertEquals("ARQ 371", servico.getAcademicoArquivoMortoById(373601, 3736).getNomeAluno());
+		assertEquals(Integer.valueOf(3), servico.getMaxValProntuarioArquivoMorto(3736, 373601, 7).getProntuario());
 		assertTrue(servico.deleteAcademicoArquivoMorto(a));
 		assertNull(servico.getAcademicoArquivoMortoById(373601, 3736));
 	}
@@ -630,6 +737,30 @@
 		assertEquals(data("2025-02-02"), lido.getDataEntrega());
 		assertTrue(servico.deleteDocEntr(d));
 		assertEquals(Integer.valueOf(0), servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9));
+		// Two deliveries of the same document must get sequences 1 and 2, and deleting the later one
+		// must bring the maximum back to 1 without touching the earlier one.
+		DocEntr primeiro = new DocEntr();
+		primeiro.setCodigoInstituicao(37371);
+		primeiro.setRgmAluno(373701);
+		primeiro.setCodigoDocumento(9);
+		primeiro.setSequenciaDocumento(servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9) + 1);
+		assertTrue(servico.insertDocEntr(primeiro));
+		DocEntr segundo = new DocEntr();
+		segundo.setCodigoInstituicao(37371);
+		segundo.setRgmAluno(373701);
+		segundo.setCodigoDocumento(9);
+		segundo.setSequenciaDocumento(servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9) + 1);
+		assertTrue(servico.insertDocEntr(segundo));
+		assertEquals(Integer.valueOf(2), servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9));
+		assertEquals(Integer.valueOf(0), servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 8));
+		segundo.setObservacao("CPF 371");
+		assertTrue(servico.updateDocEntr(segundo));
+		assertEquals("CPF 371", servico.getDocumentoEntregueByCodInstAndRgmAlunAndCodDcneAndSeqDoc(37371, 373701, 9, 2).getObservacao());
+		assertTrue(servico.deleteDocEntr(segundo));
+		assertEquals(Integer.valueOf(1), servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9));
+		assertNotNull(servico.getDocumentoEntregueByCodInstAndRgmAlunAndCodDcneAndSeqDoc(37371, 373701, 9, 1));
+		assertTrue(servico.deleteDocEntr(primeiro));
+		assertEquals(Integer.valueOf(0), servico.getMaxSequeniaDocumentoEntregue(37371, 373701, 9));
 		sql("INSERT INTO acd.docobs VALUES (37371, 373701, 'A')");
 		assertTrue(servico.updateDocObs("OBS 371", 37371, 373701));
 		assertEquals("OBS 371", jdbc.queryForObject("SELECT des_observacao FROM acd.docobs WHERE cod_inst = 37371", String.class));
@@ -646,11 +777,21 @@
 		assertTrue(servico.insertDocPen(37381, 373801, 1));
 		assertEquals("S", servico.existeDocPen(37381, 373801, 1));
 		assertEquals(Integer.valueOf(1), servico.selectDocPenAluno(37381, 373801).get(0).getCodigoDocumento());
+		// Pending documents are per student and per document: another code or another RGM is not
+		// pending. A second pending document must survive the deletion of the first.
+		assertEquals("N", servico.existeDocPen(37381, 373801, 2));
+		assertEquals("N", servico.existeDocPen(37381, 373802, 1));
+		sql("INSERT INTO acd.tipdne (cod_empr, cod_dcne, descricao_dcne, obri_mat) VALUES (3738, 2, 'CPF', 'S')");
+		assertTrue(servico.insertDocPen(37381, 373801, 2));
+		assertEquals(2, servico.selectDocPenAluno(37381, 373801).size());
 		DocPen p = new DocPen();
 		p.setCodigoInstituicao(37381);
 		p.setRgmAluno(373801);
 		p.setCodigoDocumento(1);
 		assertTrue(servico.deleteDocPen(p));
 		assertEquals("N", servico.existeDocPen(37381, 373801, 1));
+		assertEquals("S", servico.existeDocPen(37381, 373801, 2));
+		assertEquals(1, servico.selectDocPenAluno(37381, 373801).size());
+		assertEquals(Integer.valueOf(2), servico.selectDocPenAluno(37381, 373801).get(0).getCodigoDocumento());
 	}
 }
